The link tab on this mixed settings design screen ignores the widget it is given. Its caption comes from the static widget held by the design activity, not from the widget passed in when the tabs are built. Its content also only works when the tab holder happens to be the city-picker holder type; any other holder makes it throw.

The tabs should describe the widget they were built for, and the link tab should work with whatever holder it gets. A caller that passes no widget today should still see the caption it sees now.

Today createViews receives a Context and a final AppWidget, but the appWidget parameter is never read. Four of the five tabs don't need it. The fifth, the link tab, does need a widget, because its caption is the labelRes of the widget's WidgetType. It gets that widget by reading WidgetDesignActivity.appWidget inside createContent. The header comment states the consequence plainly: that static field must already hold the widget being edited. So the factory silently depends on global state that it has no control over, while the correct value sits unused in its own parameter list.

The second weakness is in the same block. To get a context for View.inflate, createContent casts outer to DesignTab.CityPickerHolder and reads designTab.context from it. The inline comment admits that any other holder type ends in a ClassCastException. Nothing about the link item needs a city picker. The cast exists only to reach a context, and the factory already holds one: the context argument it passes to every DesignTab.createTab and DesignTab.createTitledTab call. Inflating with that context removes the cast and the failure it can cause. The holder's designTab.context is probably the same object, since createTab is handed this context, but that still has to be checked. Either way, an activity context from createViews is a valid context for inflating link_item_view.

I move the whole link tab out into a private static createLinkTab(context, appWidget) that returns the DesignTab. The link tab then takes one line in createViews, and the tab's dependencies become explicit parameters. The label lookup goes into a small linkLabelRes helper. I considered keeping the anonymous creator inline and just swapping the two expressions. That works, but the inline block would still be the longest and least obvious piece of createViews. Pulling it out also gives the fallback rule one place to live. Both helpers are private, so nothing outside the class can come to rely on them.

The fallback is about compatibility. Because appWidget was ignored until now, a caller may pass null and rely on the static field. If the new code dereferenced the parameter unconditionally, that caller would hit a NullPointerException where it used to get a caption. So linkLabelRes uses the given widget when it is non-null and otherwise reads WidgetDesignActivity.appWidget as before. The import of WidgetDesignActivity stays for that reason. When the parameter is null and the static field is also null, behaviour is exactly today's. I am not adding any new guard there.

Timing changes slightly, and that is intended. The static field used to be read when createContent ran, which may be later than createViews. A non-null parameter is captured when the tabs are built, so the caption reflects the widget the tabs were built for, even if the static field later points elsewhere. In the null case the static field is still read lazily inside createContent, as it is now.

Everything else in the link tab stays: tab id 15, the link_item_view layout inflated with a null root, the widget_page_name TextView, the rule that a labelRes of 0 shows appwidget_tap_to_start_app, and the final container.addView(view). The comments about the zero fallback and the parentless view move along with that code. The comment about the cast goes away because the cast does. The comment about reading the static field is replaced by the helper's javadoc. The file header is rewritten because its claim that the static field must hold the widget is no longer true whenever a widget is passed in.

To use context inside the anonymous creator, it must be final or effectively final. In the helper it is a final parameter. I also mark it final in createViews's signature, matching the existing final AppWidget. Adding final to a parameter does not change the override of WidgetViewFactory.createViews, so implementers and callers are unaffected. The returned array keeps the same order: basic, font, lunar, imageScene, links.

Two examples. Suppose createViews is called with a widget whose type has a non-zero labelRes, while WidgetDesignActivity.appWidget still refers to a previously edited widget of a type whose labelRes is 0. Today the caption reads the static field, gets 0 and shows the generic tap-to-start-app string. With the new code it shows the label of the passed widget's type. Now suppose the holder given to createContent is a plain TabHolder rather than a CityPickerHolder. Today the cast throws before anything is inflated. With the new code the view inflates with the factory's context and is added normally.

Tests should pin down these cases. With a non-null appWidget, the caption follows that widget's type regardless of the static field. With a null appWidget, the caption follows WidgetDesignActivity.appWidget as before. A type whose labelRes is 0 still shows appwidget_tap_to_start_app. A holder that is not a CityPickerHolder no longer throws. The array should still have five tabs in the same order, with the link tab last and created with id 15.

I leave the other tabs alone. The font tab's triple use of outer, the lunar option and the image-and-text stack have nothing to do with which widget the factory serves or how the link tab gets its context.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-screen tabs for a widget that mixes lunar, image-and-text and font settings.
  * Five DesignTab objects are created, each filled by a TabContentCreator with option views built
- * on the tab holder outer. The link tab takes its caption from the widget type held in the static
- * WidgetDesignActivity.appWidget, so that field must already hold the widget being edited.
+ * on the tab holder outer. The link tab takes its caption from the widget type of the appWidget
+ * passed to createViews; only when that is null does it fall back to the static
+ * WidgetDesignActivity.appWidget.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 
     @Override
-    public DesignTab[] createViews(Context context, final AppWidget appWidget) {
+    public DesignTab[] createViews(final Context context, final AppWidget appWidget) {
 
         final DesignTab basic = DesignTab.createTab(context,
                 0,
@@ -59,25 +60,7 @@
             }
         });
 
-        DesignTab links = DesignTab.createTab(context, 15,
-                new DesignTab.TabContentCreator() {
-
-                    @Override
-                    public void createContent(ViewGroup container, DesignTab.TabHolder outer){
-                        // The holder must be a DesignTab.CityPickerHolder, or this cast throws
-                        // ClassCastException. Its designTab supplies the context for inflation.
-                        View view = View.inflate(((DesignTab.CityPickerHolder) outer).designTab.context, R.layout.link_item_view, null);
-                        TextView title = view.findViewById(R.id.widget_page_name);
-                        // The widget type is read from the static WidgetDesignActivity field, not
-                        // from the appWidget passed to createViews.
-                        int linkDesc = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
-                        // A labelRes of 0 falls back to the generic "tap to start app" string.
-                        title.setText(linkDesc == 0 ? R.string.appwidget_tap_to_start_app : linkDesc);
-                        // The inflated view has no parent (null root), so adding it here is what
-                        // places it in the tab.
-                        container.addView(view);
-                    }
-                });
+        DesignTab links = createLinkTab(context, appWidget);
 
         // Tabs are returned in this order: basic, font, lunar, imageScene, links.
         return new DesignTab[]{
@@ -88,4 +71,35 @@
                 links
         };
     }
+
+    /**
+     * Builds the link tab. The item view is inflated with the context handed to createViews, so
+     * the tab holder may be of any DesignTab.TabHolder type.
+     */
+    private static DesignTab createLinkTab(final Context context, final AppWidget appWidget) {
+        return DesignTab.createTab(context, 15,
+                new DesignTab.TabContentCreator() {
+
+                    @Override
+                    public void createContent(ViewGroup container, DesignTab.TabHolder outer){
+                        View view = View.inflate(context, R.layout.link_item_view, null);
+                        TextView title = view.findViewById(R.id.widget_page_name);
+                        int linkDesc = linkLabelRes(appWidget);
+                        // A labelRes of 0 falls back to the generic "tap to start app" string.
+                        title.setText(linkDesc == 0 ? R.string.appwidget_tap_to_start_app : linkDesc);
+                        // The inflated view has no parent (null root), so adding it here is what
+                        // places it in the tab.
+                        container.addView(view);
+                    }
+                });
+    }
+
+    /**
+     * Returns the label resource for the link caption, taken from the given widget, or from the
+     * static WidgetDesignActivity.appWidget when the given widget is null. 0 means no label.
+     */
+    private static int linkLabelRes(AppWidget appWidget) {
+        AppWidget source = appWidget != null ? appWidget : WidgetDesignActivity.appWidget;
+        return WidgetType.of(source.getAppWidgetType()).labelRes;
+    }
 }
